The score overview always shows a zero count as a dash. In a row with three games and no wins, the wins column shows "-", which reads like "no data" rather than "none". Screens that want literal zeros have no way to ask for them. Callers should be able to switch zero counts to show as "0". The default must stay the dash so existing screens look the same.

Today every count column in a row goes through `valueOrDash`. Any value other than zero becomes `String.valueOf(value)`, and exactly zero becomes the protected `DASH` constant, "-". That rule is fixed: there is no field or argument that affects it. The dash makes sense for an empty year, where total, won, draw and lost are all zero. It is less clear in a populated row. A summary with total 3, won 0, draw 1, lost 2 renders as "3", "-", "1", "2", and the dash under wins looks like a missing value rather than a count of none.

I want this as an opt-in switch on the adapter, not a change to the rule itself. The head view builds this adapter and also calls `getView(0, null, lstScoreSummary)` on it, probably to measure a row. Changing the default would change what that screen shows and maybe what it measures. So a new boolean field `showZeroValues` starts out false. `valueOrDash` returns the number when the value is non-zero or the flag is set, and returns `DASH` otherwise. With the flag off, the example above still renders "3", "-", "1", "2". With it on, it renders "3", "0", "1", "2", and an empty year renders "0" in all four columns instead of four dashes. The title column comes from `getYearAsString` and does not pass through `valueOrDash`, so it is not affected.

I considered adding a constructor argument instead. But the only construction site passes a context and the list, and a setter leaves that call exactly as it is. A setter also lets a screen flip the display later, for example from a user preference. For that reason `setShowZeroValues` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are redrawn with the new rendering. It returns early when nothing changes, to avoid a pointless relayout. A matching `isShowZeroValues` getter lets a screen read the current state back. `getView` already rewrites every text field for each position, so a recycled row cannot keep a stale dash or zero after the flag flips. Nothing else in the adapter has to change.

Negative values never reach the dash branch, because the test is `value != 0`. That stays true with the new condition. The Javadoc on `valueOrDash` currently says flatly that zero shows as a dash, so it has to mention the switch. `DASH` keeps its name, value and visibility, since subclasses may rely on it.

A test should pin down a few cases: a freshly built adapter renders 0 as "-" and 12 as "12"; after `setShowZeroValues(true)`, 0 renders as "0" while 12 is still "12"; setting the flag to the value it already has does not trigger a data-set change notification; and turning it back off restores the dash.

@@ -23,9 +23,28 @@
 
 	protected static final String DASH = "-";
 
+	private boolean showZeroValues = false;
+
 	public ScoreOverviewListAdapter(final Context context, final List<ScoreSummary> summaries) {
 		inflater = LayoutInflater.from(context);
 		this.summaries = summaries;
+	}
+
+	/**
+	 * Whether zero counts are written as "0" instead of a dash. Off by default.
+	 * Rows already shown are redrawn when the setting changes.
+	 */
+	public void setShowZeroValues(final boolean showZeroValues) {
+		if (this.showZeroValues == showZeroValues) {
+			return;
+		}
+
+		this.showZeroValues = showZeroValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowZeroValues() {
+		return showZeroValues;
 	}
 
 	@Override
@@ -83,10 +102,10 @@
 	}
 
 	/**
-	 * Zero shows as a dash: 0 gives "-", 12 gives "12".
+	 * Zero shows as a dash unless zero values are switched on: 0 gives "-" (or "0"), 12 gives "12".
 	 */
 	private String valueOrDash(final int value){
-		if(value != 0){
+		if(value != 0 || showZeroValues){
 			return String.valueOf(value);
 		}
 
